The app-list adapter only gives a working download button to five hard-wired list types ("28", "29", "32", "36" and "37"). Any other list type gets a download button that does nothing when tapped. Each built-in type is also locked to its own fixed second code. A screen that shows a new kind of app list, or needs a different code for an existing one, has no way to say so without editing the adapter. Callers should be able to give an adapter its own download code. When they do not, today's codes must stay exactly as they are.

Today getView binds an app row and then picks the download button listener through an if-chain on listType. "28" builds a DownloadButtonController with "10", "36" with "34" and "29" with "13". "37" uses the adapter's channelId. "32" chooses "15" or "16" from the item's category id. The local clickListener starts as null and only these branches assign it. For every other list type, downloadBtn.setOnClickListener(clickListener) therefore installs null. The comment there treats this as intended, because it clears a listener left over from a recycled row. It also means the button for any other list type is inert.

The mapping is fixed in code. listType itself is fixed per adapter in the constructor, and the only code a caller can influence today is channelId, which matters for "37" alone. The search screen builds the adapter through the four-argument constructor and feeds it with addItems and clearItems. A caller like that, showing a list type outside the five, has nothing to hand over that would make the download button work. That gap is what I want to close.

The smallest option that matches how the adapter is used is one per-adapter download code, set by the caller. Every row of an adapter shares the same listType, so a map keyed by list type would be pointless here: one adapter only ever looks up one key. A single String field, downloadCode, carries the whole idea. A caller sets it through a public setDownloadCode, and there is a matching getter. When it is null or empty, the built-in mapping applies unchanged. When it holds a value, every app row of the adapter hands that value to DownloadButtonController as the second code, whatever listType is.

I also considered reusing channelId for this, since it already reaches the controller for "37". That would tangle two things. The constructor comment says channelId is also the code ReportClickListener reports, and ReportClickListener receives the adapter itself on every app row bind through new ReportClickListener(this,info). Widening channelId's meaning would quietly change what gets reported for every list type. A separate field leaves reporting alone: channelId keeps being passed exactly as now, and only the download controller sees the new code.

The built-in chain in getView mixes the mapping with the binding. To keep the override and the mapping in one place, I move the chain into a private createDownloadListener(info, progressBar, scoreButton, downloadBtn) that returns the listener or null. getView then holds a single assignment followed by the same setOnClickListener call as before. The method first checks StringChecks.isNonEmptyString(downloadCode), the same helper the file already uses for its other empty-value checks. If that check passes, it returns a controller built with listType as the third argument and downloadCode as the second code. Otherwise it runs the existing branches with the same literals, and at the end returns null for an unknown type.

The helper has to return a listener rather than just a code because of "37". If it only returned a code, a null channelId would be indistinguishable from "no code". Today the "37" branch builds a controller even when channelId is null. With a helper that returns the listener, that case keeps building a controller with whatever channelId holds, and nothing about "37" changes when no override is set.

Passing listType as the third argument in the override branch is consistent with the existing calls. Every built-in branch passes a literal that equals the listType it tested ("28" under listType.equals("28"), and so on). For a built-in type with an override, the controller therefore sees the same third argument as before, and only the second code differs. For an unknown type, listType is the only sensible value to pass.

The "32" branch keeps its three-way category rule as it stands: category "5" gives "15", category "6" gives "16", and an empty or other category gives "15". The comment describing it moves along with the code. An override takes precedence over this rule as well. That is deliberate: a caller who sets a code for this adapter wants that code on every row, and having it apply to only some rows of a "32" list would be surprising. The setter's comment says so, so nobody expects the category rule to survive an override.

A few comments now become wrong and need correcting. The class header describes attaching DownloadButtonController for app rows and should mention that a caller-supplied code replaces the built-in one. The constructor comment says channelId "is the code for listType "37"". It now holds only when no download code is set, and it remains the code ReportClickListener reports. The comment above setOnClickListener about other list types getting null becomes a comment that the listener is null only when neither the override nor the mapping yields a code. That still covers clearing a recycled row's listener.

Two concrete cases show the difference. Take an adapter with listType "30" and the caller calling setDownloadCode("21"). Today the chain matches nothing, clickListener stays null, and tapping the download button does nothing. With the new code, the override branch returns a DownloadButtonController built with "30" and "21", so the button works. Now take an adapter with listType "32", an item whose category id is "6", and no code set. Today the row gets a controller with "32" and "16". With the new code the override check fails, the "32" branch runs, and the row gets exactly "32" and "16" again. If the same adapter had setDownloadCode("21"), that row would get "32" and "21".

Several edge cases matter. An empty string counts as unset, so setDownloadCode("") and setDownloadCode(null) both return the adapter to the built-in codes. This mirrors how the file treats empty strings elsewhere. The getter returns whatever was set, empty string included, since it only reports state. Keyword rows ("searchDFKeys" and the two sort variants) never reach this code because they take the first branch of getView and have no download button, so the override does not touch them. Rows already on screen keep the listener they were bound with until the list view binds them again. The adapter does not trigger a redraw itself, just as clearItems and addItems do not, and the setter's comment states this.

Nothing a caller does today changes. The constructor signature, clearItems, addItems and the package-private fields that the listeners read stay as they are. downloadCode starts as null, so an adapter that never calls the setter takes the built-in path for every row. Its listeners come out the same as now, including null for unknown types. ReportClickListener is still attached with this and info on every app row.

A test should cover the following. With no code set, each of "28", "36", "29" and "37" yields a controller carrying its historic second code. "32" yields "15" for categories "5", empty and any other value, and "16" for "6". An unknown listType still installs a null listener. Once a code is set, an unknown listType gets a controller with that listType and that code, and a built-in type such as "28" gets the set code instead of "10". Setting the code back to null or to an empty string restores the built-in results. Finally, channelId should still be what the "37" path receives when no code is set.

@@ -5,7 +5,9 @@
  * ListItemFactory builds all others. The row's child views are stored in a ViewHolder kept as the
  * row's tag. Each bind then sets the text, starts an icon load through ImageLoader with a listener
  * that rounds the bitmap, and for app rows attaches DownloadButtonController and
- * ReportClickListener.
+ * ReportClickListener. A caller can set a download code that replaces the built-in code of
+ * listType for every app row, which also gives list types without a built-in code a working
+ * download button.
  */
 package com.calvario.core;
 
@@ -36,6 +38,11 @@
 	public int defaultCount = 84;
 	String channelId = "10";
 	/**
+	 * Code set by the caller for DownloadButtonController; null or empty means the built-in
+	 * code for listType is used.
+	 */
+	private String downloadCode;
+	/**
 	 * The adapter holds the caller's own list, so both methods change that list in place, and
 	 * neither one tells the list view to redraw.
 	 */
@@ -50,8 +57,21 @@
 		}
 	}
 	/**
-	 * channelId replaces the default "10"; it is the code for listType "37" and the code
-	 * ReportClickListener reports.
+	 * Sets the code DownloadButtonController receives for every app row of this adapter, in
+	 * place of the built-in code for listType, including the category rule of "32" and
+	 * channelId for "37". A list type with no built-in code gets a working download button
+	 * this way. Null or an empty string returns to the built-in codes. Like clearItems and
+	 * addItems this does not redraw the list; rows keep their listener until bound again.
+	 */
+	public void setDownloadCode(String downloadCode){
+		this.downloadCode = downloadCode;
+	}
+	public String getDownloadCode(){
+		return downloadCode;
+	}
+	/**
+	 * channelId replaces the default "10"; it is the code for listType "37" unless a download
+	 * code is set, and it stays the code ReportClickListener reports.
 	 */
 	public AppListAdapter2(Activity activity,List items,String listType,String channelId){
 		AppConfig2.getInstance();
@@ -193,34 +213,10 @@
 			progressBar.setTag(info.getDownloadUrl());
 			HDDownBtn downloadBtn = holder.downloadButton;
 			downloadBtn.setTag(info.getDownloadUrl());
-			View.OnClickListener clickListener = null;			
-			// Each list type maps to a second code for the controller: "28" to "10", "36" to "34",
-			// "29" to "13", and "37" to this adapter's channelId.
-			if(listType.equals("28")){
-				clickListener = new DownloadButtonController(activity,progressBar,info,"28","10",scoreButton,null,downloadBtn);
-			}else if(listType.equals("36")){
-				clickListener = new DownloadButtonController(activity,progressBar,info,"36","34",scoreButton,null,downloadBtn);
-			}else if(listType.equals("29")){
-				clickListener = new DownloadButtonController(activity,progressBar,info,"29","13",scoreButton,null,downloadBtn);
-			}else if(listType.equals("37")){
-				clickListener = new DownloadButtonController(activity,progressBar,info,"37",channelId,scoreButton,null,downloadBtn);
-			}else if(listType.equals("32")){
-				String key = null;
-				// Category "6" gives "16"; category "5", an empty category or any other value
-				// gives "15".
-				if(StringChecks.isNonEmptyString(info.getCategoryId())&&info.getCategoryId().equals("5")){
-					key = "15";
-				}
-				else if (StringChecks.isNonEmptyString(info.getCategoryId())&&info.getCategoryId().equals("6")) {
-					key = "16";
-				}else {
-					key = "15";
-				}
-				clickListener = new DownloadButtonController(activity,progressBar,info,"32",key,scoreButton,null,downloadBtn);
-			}	
-			
-			// For every other list type the listener is null, which replaces any listener left
-			// over from a recycled row.
+			// The listener uses the download code set by the caller when there is one, and
+			// otherwise the built-in code for listType. When neither gives a code the listener is
+			// null, which replaces any listener left over from a recycled row.
+			View.OnClickListener clickListener = createDownloadListener(info,progressBar,scoreButton,downloadBtn);
 			downloadBtn.setOnClickListener(clickListener);
 			
 			holder.rootLayout.setOnClickListener(new ReportClickListener(this,info));
@@ -228,4 +224,38 @@
 		return convertView;
 	
 	}
+	/**
+	 * Builds the download button listener for an app row. A download code set by the caller is
+	 * used for any listType; otherwise each list type maps to a second code for the controller:
+	 * "28" to "10", "36" to "34", "29" to "13", "37" to this adapter's channelId, and "32" by
+	 * category. Any other list type without a download code gets null.
+	 */
+	private View.OnClickListener createDownloadListener(AdData info,HDProgressBar progressBar,HDScoreTextButton scoreButton,HDDownBtn downloadBtn){
+		if(StringChecks.isNonEmptyString(downloadCode)){
+			return new DownloadButtonController(activity,progressBar,info,listType,downloadCode,scoreButton,null,downloadBtn);
+		}
+		if(listType.equals("28")){
+			return new DownloadButtonController(activity,progressBar,info,"28","10",scoreButton,null,downloadBtn);
+		}else if(listType.equals("36")){
+			return new DownloadButtonController(activity,progressBar,info,"36","34",scoreButton,null,downloadBtn);
+		}else if(listType.equals("29")){
+			return new DownloadButtonController(activity,progressBar,info,"29","13",scoreButton,null,downloadBtn);
+		}else if(listType.equals("37")){
+			return new DownloadButtonController(activity,progressBar,info,"37",channelId,scoreButton,null,downloadBtn);
+		}else if(listType.equals("32")){
+			String key = null;
+			// Category "6" gives "16"; category "5", an empty category or any other value
+			// gives "15".
+			if(StringChecks.isNonEmptyString(info.getCategoryId())&&info.getCategoryId().equals("5")){
+				key = "15";
+			}
+			else if (StringChecks.isNonEmptyString(info.getCategoryId())&&info.getCategoryId().equals("6")) {
+				key = "16";
+			}else {
+				key = "15";
+			}
+			return new DownloadButtonController(activity,progressBar,info,"32",key,scoreButton,null,downloadBtn);
+		}
+		return null;
+	}
 }
